The three dropdown lists served here (dictionary values, module names and dictionary names) always return every entry, so a long list can only be scrolled. Searching on the server is not possible, although only the server knows the translated labels.

Let a request carry an optional parameter named `optionKeyword`. When it holds text, each list should return only options whose translated label contains that text, ignoring case, with labels that begin with it listed first. Submitted values stay as they are. Requests without the parameter, or with a blank one, must get exactly what they get today.

The three option endpoints share one shape. Each asks a service for entries, walks through them, translates something into a label, pairs it with an untranslated value and wraps the collected list in a ZKResultMsg. Nowhere in that path is there a way to ask for less than everything. selectList takes a dictionary name, getModuleNameList takes nothing, and getNameList reads only moduleName from the request. A dropdown that wants to search therefore has to load the full list and do the matching itself.

The matching has to happen here rather than in the services. What the user sees and types is the output of I18nUtil.i18nCode, and that translation happens inside these loops. The services hand back raw dictionary values, module names and dictionary names, which are passed on as keys for the translation. Filtering on those keys would match text that the user may never have seen, so the filter belongs right after the label is produced.

For input I prefer a request parameter over a new method argument. The three methods override declarations in BaseDictionaryValueRemote, so adding an argument would mean changing that interface and probably whatever else implements or calls it. getNameList already sets the precedent of reading request.getParameter directly. The name optionKeyword is deliberately specific: a plain word such as keyword might already be sent by some page for another purpose, and that page would suddenly get a shorter list.

Matching is on the label only. I considered matching the submitted value as well, but a hit on a code that is not displayed looks like a mistake to the person typing. It would also tie the filter to the type that getCode returns, which I would rather not depend on. With label matching, the SelectItem is still built from the same two arguments as now, and the filter only decides whether and where it goes into the list.

For ordering, a pure contains filter in service order can bury the obvious answer. If the text starts one label and merely sits in the middle of several earlier ones, the best candidate ends up last. Two buckets solve this without a comparator: options whose label begins with the text, and options that contain it further in. Each bucket keeps the order in which the service delivers the entries, so nothing is sorted alphabetically and any deliberate ordering of dictionary values survives within each group.

Take a dictionary whose translated labels arrive as Main door, Door and Window. Today selectList returns all three in that order whatever the request contains. With optionKeyword set to door, Main door goes into the second bucket, Door into the first and Window into neither, so the answer is Door, Main door, each with its own code as the value. With no optionKeyword, all three land in the first bucket and come back as Main door, Door, Window, just as now.

The unfiltered case needs an explicit check for empty text rather than relying on every string starting with the empty string. StringUtils.startsWithIgnoreCase returns false when the label is null and the prefix is not, so an entry whose translation came back null would vanish even though nobody asked for a search. Testing keyword.isEmpty() first keeps such an entry exactly where it is today. Once there is real search text, a null label matches neither test and is left out, which is reasonable because there is nothing to match.

The parameter is trimmed, and a missing one becomes the empty string. That makes absent, empty and whitespace-only requests behave alike, and stops a stray trailing space from hiding every match. Inner spaces are kept, so typing two words looks for those words as they stand in the label. Both StringUtils comparisons ignore case, so I do not have to lower-case anything myself.

getNameList needs a little more care because it also removes repeated names. The set of names already seen stays in front of the filter, so names a, b, a still yield the options a, b without a search. With optionKeyword matching only the label of b, the result is just b. Deduplication remains by dictionary name and not by label, so two different names that happen to share a translation still both appear. The branch for a blank moduleName is a separate matter: it keeps returning a result without an option list, whether or not search text is present. A valid module with no matching label, by contrast, returns an empty list, so the two situations stay distinguishable.

Writing the two-bucket logic three times would invite drift, so one small private class collects options and produces the ZKResultMsg, and one private method creates it from the current request. It has to be created on every call and never held in a field, because the controller is a shared bean and the buckets belong to a single response. The comments about the option lists also need to mention the search, in particular the class overview and the remark about first-seen order, which only holds as written when no text is sent.

One consequence deserves a check: selectList and getModuleNameList do not touch the request themselves today and will do so from now on. As controller methods they are probably only reached through web requests, where this is harmless. If some background code calls them directly, it would have to be confirmed that request is usable there.

Tests should first pin the untouched behaviour: for all three lists, a missing and a blank optionKeyword give every option in service order, including one with a null label. Next come a mixed-case search, a label that begins with the text listed ahead of an earlier one that only contains it, and a search without hits giving an empty list. For dictionary names I would add a repeated name combined with search text, and a blank moduleName with search text. Each case should also assert the values, since those must remain untranslated.

@@ -3,7 +3,9 @@
  * built as label/value SelectItem pairs wrapped in ZKResultMsg. Value lists come from
  * BaseDictionaryValueService, while module and dictionary name lists come from
  * BaseDictionaryService. In each option list the label goes through I18nUtil.i18nCode and the
- * value stays untranslated.
+ * value stays untranslated. A request may send optionKeyword to narrow any of the option lists to
+ * the labels containing that text; the match is made on the translated label, since that is what
+ * the user sees.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -35,6 +37,9 @@
 @Controller
 public class BaseDictionaryValueController extends BaseController implements BaseDictionaryValueRemote {
 
+    /** Optional request parameter holding the text to search for in the option labels */
+    private static final String OPTION_KEYWORD_PARAM = "optionKeyword";
+
     @Autowired
     private BaseDictionaryValueService baseDictionaryValueService;
 
@@ -58,14 +63,15 @@
      */
     @Override
     public ZKResultMsg selectList(String name) {
-        List<SelectItem> items = new ArrayList<SelectItem>();
+        OptionCollector options = newOptionCollector();
         List<BaseDictionaryValueItem> valueItems = baseDictionaryValueService.getDictionaryValues(name);
         for (BaseDictionaryValueItem v : valueItems) {
             // The label is the translated dictionary value while the submitted value is the item's
             // code, so a selection round-trips as the code.
-            items.add(new SelectItem(I18nUtil.i18nCode(v.getDictValue()), v.getCode()));
+            String label = I18nUtil.i18nCode(v.getDictValue());
+            options.add(label, new SelectItem(label, v.getCode()));
         }
-        return new ZKResultMsg(items);
+        return options.toResult();
     }
 
     /**
@@ -73,18 +79,20 @@
      */
     @Override
     public ZKResultMsg getModuleNameList() {
-        List<SelectItem> items = new ArrayList<SelectItem>();
+        OptionCollector options = newOptionCollector();
         List<String> moduleNames = baseDictionaryService.getAllModuleName();
         for (String moduleName : moduleNames) {
             // Module names serve as both the label key and the value; only the label is
             // translated.
-            items.add(new SelectItem(I18nUtil.i18nCode(moduleName), moduleName));
+            String label = I18nUtil.i18nCode(moduleName);
+            options.add(label, new SelectItem(label, moduleName));
         }
-        return new ZKResultMsg(items);
+        return options.toResult();
     }
 
     /**
-     * According to module name, get all dictionary name
+     * According to module name, get all dictionary name, or those matching the search text if the
+     * request carries one
      */
     @Override
     public ZKResultMsg getNameList() {
@@ -93,19 +101,57 @@
         String moduleName = request.getParameter("moduleName");
         if (StringUtils.isNotBlank(moduleName)) {
             Set<String> dictNameSet = new HashSet<String>();
-            List<SelectItem> items = new ArrayList<SelectItem>();
+            OptionCollector options = newOptionCollector();
             List<String> dictNames = baseDictionaryService.getNameByModuleName(moduleName);
-            // The set filters repeated names while the list keeps first-seen order: names [a, b,
-            // a] give the options a, b.
+            // The set filters repeated names before they reach the options. Without search text
+            // the options keep first-seen order: names [a, b, a] give the options a, b.
             for (String dictName : dictNames) {
                 if (!dictNameSet.contains(dictName)) {
                     dictNameSet.add(dictName);
-                    items.add(new SelectItem(I18nUtil.i18nCode(dictName), dictName));
+                    String label = I18nUtil.i18nCode(dictName);
+                    options.add(label, new SelectItem(label, dictName));
                 }
             }
-            return new ZKResultMsg(items);
+            return options.toResult();
         }
         // No data is set here, so callers get a result that carries no option list.
         return new ZKResultMsg();
     }
+
+    /**
+     * Start an option list for the current request, narrowed by its search text if there is one
+     */
+    private OptionCollector newOptionCollector() {
+        return new OptionCollector(StringUtils.trimToEmpty(request.getParameter(OPTION_KEYWORD_PARAM)));
+    }
+
+    /**
+     * Collects the options of one response. Labels beginning with the keyword come before labels
+     * that only contain it; within each group the order of adding is kept.
+     */
+    private static class OptionCollector {
+
+        private final String keyword;
+        private final List<SelectItem> leadingMatches = new ArrayList<SelectItem>();
+        private final List<SelectItem> otherMatches = new ArrayList<SelectItem>();
+
+        OptionCollector(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void add(String label, SelectItem item) {
+            // An empty keyword accepts everything, even an option whose label is null.
+            if (keyword.isEmpty() || StringUtils.startsWithIgnoreCase(label, keyword)) {
+                leadingMatches.add(item);
+            } else if (StringUtils.containsIgnoreCase(label, keyword)) {
+                otherMatches.add(item);
+            }
+        }
+
+        ZKResultMsg toResult() {
+            List<SelectItem> items = new ArrayList<SelectItem>(leadingMatches);
+            items.addAll(otherMatches);
+            return new ZKResultMsg(items);
+        }
+    }
 }
